When a mod listener throws during one of the bridged setup or lifecycle events, the failure escapes as a bare exception from an anonymous lambda. The crash report does not say which mod event or which Fabric callback was running. Worse, a throwing SERVER_STOPPED listener stops PlatformImpl.SERVER from being cleared, so the platform keeps handing out a server that has stopped.

Failures from SETUP, CLIENT_SETUP, the client and server lifecycle events, SERVER_RELOAD and level load and unload should surface as an IllegalStateException. Its message should name the mod event and its source, with the original exception as the cause. The server reference must be cleared on stop no matter what happens.

Every bridge in this class hands control straight to a mod event invoker. Method references such as `LifecycleEvent.SERVER_STARTED.invoker()::stateChanged` are registered on the Fabric callback directly. `SETUP` and `CLIENT_SETUP` are invoked inline from `registerClient` and `registerServer`. Nothing sits between the Fabric callback and the mod listeners, so a RuntimeException thrown by any listener travels up unchanged.

That gives two problems. The first is diagnosis. The stack trace shows a listener failing inside a lambda or a bound method reference. The frame that would tie it to a particular mod event is a synthetic one that says little. For `SETUP` it is worse, because the failure happens during mod initialisation. The trace then only says that `registerClient` or `registerServer` blew up, and nothing says it was the `SETUP` listeners rather than anything else those methods do.

The second problem is state. The server reference is cleared by a separate Fabric listener, registered right after the `SERVER_STOPPED` forwarding so that stop handlers can still read the server. Fabric's event invokers loop over their listeners in order and probably do not catch anything. So if a mod's `SERVER_STOPPED` handler throws, the clearing listener never runs. `PlatformImpl.SERVER` then keeps pointing at a stopped server until the next `SERVER_STARTING` overwrites it, and on a client that returns to the title screen, that can be a long time. This is a real gap in what the class header promises, which is that the server is kept set only between starting and stopped.

I want to fix both with one small private helper. It runs a `Runnable` and catches RuntimeException. It rethrows an IllegalStateException whose message names the mod event and the source that fired it, with the original as the cause. Errors are not caught, so things like OutOfMemoryError or assertion failures pass through as they do today. I am deliberately not catching and carrying on. Swallowing a listener failure would let the game continue in a half-initialised state, and it would change behaviour that mods may depend on: today a failing setup listener stops the load. Rethrowing keeps that outcome and only adds context. A custom exception type seemed unnecessary. IllegalStateException with a cause gives the crash report both the bridged event and the original trace.

For `SERVER_STOPPED` I merge the two Fabric registrations into one listener. It forwards to the mod event inside a try and clears `PlatformImpl.SERVER` in the finally. The order stays the same: mod handlers run first and still see the server, then the reference is cleared. The two registrations were consecutive inside one method, so no other listener could ever have run between them, and merging them does not move the clearing relative to anything else. The finally also covers Errors, so the reference is cleared even in that case. The comment that described the old ordering has to be rewritten, and the class header gains a sentence about the guaranteed clearing and the rethrown failures.

One subtlety stops me from simply turning each method reference into a lambda. The existing comment points out that a method reference evaluates `invoker()` once, at registration, while the lambdas in this class call `invoker()` on every event. If I wrote `server -> forward(..., () -> LifecycleEvent.SERVER_STARTED.invoker().stateChanged(server))`, I would silently change when the invoker is resolved. With an event implementation that rebuilds its invoker as listeners are added, that could change which listeners run. So for each bridge that was a method reference, I read `invoker()` once into a local with `var` and call that local inside the wrapped call. The project targets a recent Java, since the loot v3 API implies it, so `var` is available. `SERVER_RELOAD` was already a lambda that called `invoker()` per event, and it keeps doing that inside its wrapped call. The comment about method references in `registerClient` needs mending too. It now has to say that the tick references still behave that way, that the lifecycle forwards keep the same semantics through locals, and that the other lambdas still resolve per event.

I am limiting the scope to the one-shot and low-frequency bridges: `SETUP`, `CLIENT_SETUP`, `CLIENT_STARTED`, `CLIENT_STOPPING`, the four server lifecycle events, `SERVER_RELOAD`, and `SERVER_LEVEL_LOAD` and `SERVER_LEVEL_UNLOAD`. The tick bridges run twenty times a second or more, and wrapping each of them would allocate a capturing lambda per call on a hot path. The interaction bridges return results that Fabric acts on, such as the `asMinecraft` conversion. Threading them through the helper would need a second, value-returning variant and would touch code whose main risk is not a lifecycle failure. Those can follow separately if wanted.

For the source name I use the Fabric callback's name, for example `ServerLifecycleEvents.SERVER_STOPPED`. For the two inline `SETUP` calls and `CLIENT_SETUP` I use the entry point name instead, `registerClient` or `registerServer`, because no Fabric callback is involved there. The level events pass two arguments, the server and the level, exactly as the method references received them. The lambdas take both and hand them on in the same order.

Here is an example. Suppose a mod's `SERVER_STOPPED` handler throws a NullPointerException. Today that NPE comes out of Fabric's `SERVER_STOPPED` invoker with no mention of the mod event, and `PlatformImpl.SERVER` still holds the stopped server. After the change the caller sees an IllegalStateException with the message "A listener of LifecycleEvent.SERVER_STOPPED failed while handling ServerLifecycleEvents.SERVER_STOPPED", whose cause is that NPE, and `PlatformImpl.SERVER` is null.

A second example: a `SETUP` listener on a dedicated server throws an IllegalArgumentException. Today `registerServer` throws that exception as it is. Afterwards it throws IllegalStateException("A listener of LifecycleEvent.SETUP failed while handling registerServer"), with the IllegalArgumentException as the cause.

This is the one difference a caller can notice: a RuntimeException from these listeners now arrives wrapped in IllegalStateException rather than as its own type. Anything that caught a specific exception type coming out of these Fabric callbacks would now have to look at the cause. In practice these callbacks are driven by the game, and failures end in a crash report, so the wrapper mostly adds the event name there. Listeners that do not throw see no change in order, arguments or invoker resolution.

A test should check the following. Firing the `SERVER_STOPPED` bridge with a throwing handler gives an IllegalStateException naming both events, with the handler's exception as the cause, and leaves `PlatformImpl.SERVER` null afterwards. A non-throwing `SERVER_STOPPED` handler can still read the server during its call. A throwing `SETUP` listener makes `registerServer` fail with the `registerServer` source in the message. An Error thrown by a listener passes through unwrapped.

@@ -4,7 +4,9 @@
  * results or converts return values. registerClient and registerServer are environment-specific
  * entry points that fire SETUP at once. registerCommon hooks brewing, commands, interactions,
  * server lifecycle, levels, loot tables, connections and ticks. It also keeps PlatformImpl.SERVER
- * set between server starting and server stopped.
+ * set between server starting and server stopped, clearing it even when a SERVER_STOPPED listener
+ * fails. A listener failure in a setup, lifecycle or level load event is rethrown naming the mod
+ * event and the Fabric callback or entry point it came from.
  */
 package com.evladex.event;
 
@@ -45,21 +47,36 @@
 public final class EventHandlerImpl {
     private EventHandlerImpl() {}
 
+    // Runs one forwarded lifecycle call. A RuntimeException from a mod listener is rethrown
+    // wrapped, with the mod event and the Fabric callback or entry point that triggered it named
+    // in the message, so the crash report says which bridged event failed. Errors pass through.
+    private static void forward(String modEvent, String source, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("A listener of " + modEvent + " failed while handling " + source, e);
+        }
+    }
+
     @Environment(EnvType.CLIENT)
     public static void registerClient() {
         // Forwards Fabric's client command registration with the same dispatcher and context.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, context) -> ClientCommandEvent.REGISTRATION.invoker().registration(dispatcher, context));
 
         // SETUP and CLIENT_SETUP fire right here, not from a Fabric callback, so their listeners
-        // must be registered before registerClient is called.
-        LifecycleEvent.SETUP.invoker().run();
+        // must be registered before registerClient is called. A failure in either names the event
+        // and this entry point.
+        forward("LifecycleEvent.SETUP", "registerClient", () -> LifecycleEvent.SETUP.invoker().run());
 
         // Client
-        ClientLifecycleEvent.CLIENT_SETUP.invoker().stateChanged(Minecraft.getInstance());
-        // A method reference like this evaluates invoker() once, at registration, and keeps that
-        // object; the lambdas in this class call invoker() anew on every event.
-        ClientLifecycleEvents.CLIENT_STARTED.register(ClientLifecycleEvent.CLIENT_STARTED.invoker()::stateChanged);
-        ClientLifecycleEvents.CLIENT_STOPPING.register(ClientLifecycleEvent.CLIENT_STOPPING.invoker()::stateChanged);
+        forward("ClientLifecycleEvent.CLIENT_SETUP", "registerClient", () -> ClientLifecycleEvent.CLIENT_SETUP.invoker().stateChanged(Minecraft.getInstance()));
+        // A method reference like the tick ones below evaluates invoker() once, at registration,
+        // and keeps that object; the lifecycle forwards keep that behaviour by reading invoker()
+        // once into a local. The other lambdas in this class call invoker() anew on every event.
+        var clientStarted = ClientLifecycleEvent.CLIENT_STARTED.invoker();
+        ClientLifecycleEvents.CLIENT_STARTED.register(client -> forward("ClientLifecycleEvent.CLIENT_STARTED", "ClientLifecycleEvents.CLIENT_STARTED", () -> clientStarted.stateChanged(client)));
+        var clientStopping = ClientLifecycleEvent.CLIENT_STOPPING.invoker();
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> forward("ClientLifecycleEvent.CLIENT_STOPPING", "ClientLifecycleEvents.CLIENT_STOPPING", () -> clientStopping.stateChanged(client)));
         // Reorders Fabric's (handler, client) into (player, handler, client), taking the player
         // from client.player.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClientPlayerEvent.CLIENT_QUIT.invoker().quit(client.player, handler, client));
@@ -79,8 +96,8 @@
     @Environment(EnvType.SERVER)
     public static void registerServer() {
         // A dedicated server fires only SETUP here; its gameplay and lifecycle hooks come from
-        // registerCommon.
-        LifecycleEvent.SETUP.invoker().run();
+        // registerCommon. A failing SETUP listener is reported with this entry point named.
+        forward("LifecycleEvent.SETUP", "registerServer", () -> LifecycleEvent.SETUP.invoker().run());
     }
 
     public static void registerCommon() {
@@ -98,19 +115,31 @@
         // This is registered after the listener that sets PlatformImpl.SERVER on the same Fabric
         // event. With listeners run in registration order, SERVER_BEFORE_START handlers can
         // already read the server.
-        ServerLifecycleEvents.SERVER_STARTING.register(LifecycleEvent.SERVER_BEFORE_START.invoker()::stateChanged);
-        ServerLifecycleEvents.SERVER_STARTED.register(LifecycleEvent.SERVER_STARTED.invoker()::stateChanged);
-        ServerLifecycleEvents.SERVER_STOPPING.register(LifecycleEvent.SERVER_STOPPING.invoker()::stateChanged);
-        ServerLifecycleEvents.SERVER_STOPPED.register(LifecycleEvent.SERVER_STOPPED.invoker()::stateChanged);
-        // This is registered after the SERVER_STOPPED forwarding, so SERVER_STOPPED handlers still
-        // see the server before it is cleared.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PlatformImpl.SERVER = null);
+        var serverBeforeStart = LifecycleEvent.SERVER_BEFORE_START.invoker();
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> forward("LifecycleEvent.SERVER_BEFORE_START", "ServerLifecycleEvents.SERVER_STARTING", () -> serverBeforeStart.stateChanged(server)));
+        var serverStarted = LifecycleEvent.SERVER_STARTED.invoker();
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> forward("LifecycleEvent.SERVER_STARTED", "ServerLifecycleEvents.SERVER_STARTED", () -> serverStarted.stateChanged(server)));
+        var serverStopping = LifecycleEvent.SERVER_STOPPING.invoker();
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> forward("LifecycleEvent.SERVER_STOPPING", "ServerLifecycleEvents.SERVER_STOPPING", () -> serverStopping.stateChanged(server)));
+        // SERVER_STOPPED handlers run first and still see the server. It is cleared afterwards in
+        // the same Fabric listener, in a finally block, so a failing handler cannot leave a
+        // stopped server behind in PlatformImpl.SERVER.
+        var serverStopped = LifecycleEvent.SERVER_STOPPED.invoker();
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            try {
+                forward("LifecycleEvent.SERVER_STOPPED", "ServerLifecycleEvents.SERVER_STOPPED", () -> serverStopped.stateChanged(server));
+            } finally {
+                PlatformImpl.SERVER = null;
+            }
+        });
         // The success flag is dropped, so SERVER_RELOAD fires after every data-pack reload,
         // including failed ones.
-        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> LifecycleEvent.SERVER_RELOAD.invoker().reload(server));
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> forward("LifecycleEvent.SERVER_RELOAD", "ServerLifecycleEvents.END_DATA_PACK_RELOAD", () -> LifecycleEvent.SERVER_RELOAD.invoker().reload(server)));
 
-        ServerLevelEvents.LOAD.register(LifecycleEvent.SERVER_LEVEL_LOAD.invoker()::stateChanged);
-        ServerLevelEvents.UNLOAD.register(LifecycleEvent.SERVER_LEVEL_UNLOAD.invoker()::stateChanged);
+        var serverLevelLoad = LifecycleEvent.SERVER_LEVEL_LOAD.invoker();
+        ServerLevelEvents.LOAD.register((server, level) -> forward("LifecycleEvent.SERVER_LEVEL_LOAD", "ServerLevelEvents.LOAD", () -> serverLevelLoad.stateChanged(server, level)));
+        var serverLevelUnload = LifecycleEvent.SERVER_LEVEL_UNLOAD.invoker();
+        ServerLevelEvents.UNLOAD.register((server, level) -> forward("LifecycleEvent.SERVER_LEVEL_UNLOAD", "ServerLevelEvents.UNLOAD", () -> serverLevelUnload.stateChanged(server, level)));
 
         // Listeners receive only builder::withPool, so they can add pools but cannot otherwise
         // touch the builder. The loot source argument is not forwarded.
